In the mapping table, a constant written in double quotes is not recognised as a constant when its text contains a colon; it is treated as a reference mapping instead. Any fully quoted value should be loaded as a constant with its exact text, so that constants can hold colons. Unquoted attributes and references must keep working as they do now.

The value of a class.attribute entry is classified by its colon first. indexOfColon is computed over the whole value, and only when it is -1 does the code look at the surrounding double quotes. A colon inside the quotes is therefore enough to send a constant to the branch commented as definitely a reference. The quotes are meant to delimit literal text, so nothing between them should influence what kind of mapping it is.

I settle the quote question first, in a local isConstant, and enter the constant-or-attribute branch when either isConstant holds or there is no colon. The inner check then reuses the same flag, so the two decisions cannot drift apart. Searching for a colon only outside the quotes would be more work for the same result, and an escape for colons would burden whoever writes the table although the quotes already say enough. Swapping the nesting into three sibling branches would also work, but it would move a lot of code that is fine as it stands.

Take the value "CIM:Package" with its quotes. Today indexOfColon is 4, so the value goes down the reference path, which expects a different syntax and probably either fails on it or stores a meaningless mapping. With the new order isConstant is true, and the value reaches the CimConstantMapping code. For id:ref(A,B), indexOfColon is 2 and isConstant is false, so it remains a reference. A plain attribute such as Info.Org has neither quotes nor colon and still takes the attribute path.

A value with a quote at only one end is not a constant before or after, so a colon in it still means a reference. The visible difference is limited to fully quoted values with a colon: CimMapper asks for constant and reference mappings separately, and such an entry now belongs to the former. A test should load a quoted value with a colon, expect exactly one constant with the colon intact and no reference for that class, and keep one unquoted reference beside it to guard the other path. The comments that describe the colon as the first test need to follow the new order.

@@ -121,15 +121,17 @@
                 String ldapAttribute = currentKey.substring(indexOfDot + 1);
 
 
-                // check for a colon, if there is no colon, than this is an attribute- or constant-mapping
+                // a value enclosed in " is always a constant, whatever characters it contains
+                boolean isConstant = currentValue.startsWith("\"") && currentValue.endsWith("\"");
+
+                // check for a colon, if an unquoted value has no colon, than this is an attribute-mapping
                 int indexOfColon = currentValue.indexOf(':');
 
-                // The colon test comes first, so a quoted constant containing ':' is read as a
-                // reference.
-                if (indexOfColon == -1) {
+                // The quotes take precedence over the colon, so a quoted constant may contain ':'.
+                if (isConstant || indexOfColon == -1) {
                     // this is either an constant value or it is simply an attribute
 
-                    if (currentValue.startsWith("\"") && currentValue.endsWith("\"")) {
+                    if (isConstant) {
                         // it is enclosed in ", so it is a constant ...
 
                         CimConstantMapping cm = new CimConstantMapping();
@@ -176,7 +178,8 @@
 
                     }
                 } else {
-                    // It is definitely a reference.
+                    // The value is not enclosed in " and contains a colon,
+                    // so it is definitely a reference.
 
                     // It might be that a tag references a containing tag or
                     // that an attribute references another tag.
